The program always keeps its data (the service, map, log and system folders, the window placements and the downloaded lists) in the user's default data folder. The command-line arguments reach AppStart but are never read. A user who wants a portable install on a stick, or separate data for testing, cannot point the program elsewhere. The data folder should be selectable at start, either by a command-line option or by an environment variable. A folder that cannot be created or written to should not stop the program. It should be reported, and the usual folder should be used instead.

Today `_appstart` receives `_args` from `main(String[])` and ignores them. The data folder is fixed by one line, `_datenordner = __c.File.DirData("UDXLog_Win");`. Right after it, the same method builds `starter._pfad_service`, `starter._pfad_karten` and `starter._pfad_syslog` with `__c.File.Combine(_datenordner, ...)` and creates them with `__c.File.MakeDir`. The setup page also places its "Log" and "System" folders under `main._datenordner`. So every stored file of the program hangs off that single value. There is no way to move it short of changing the user's profile.

The gap is therefore narrow and clear. Choosing the data folder is exactly the job this file does in AppStart, and the argument array is already there. The fix belongs here, at the point where `_datenordner` is set, and nowhere else. Because all other folders are derived from it afterwards, one choice at that point moves everything. That includes the `WindowPos.udx` that AppStart reads from the service folder.

I want two sources. The first is a command-line option, written either as two arguments, "--datadir" followed by the folder, or as one, "--datadir=<folder>". The second is an environment variable, UDXLOG_DATADIR, used only when no option is given. The option wins because it is the more explicit of the two. A shortcut can carry it while the environment sets a general default. If the option appears more than once, the last one counts, as is usual for command lines. An empty folder name, such as "--datadir=" or a value of blanks, means the default. That gives a way to override an environment setting from the command line.

I considered making a bad folder fatal. `main` already catches any exception from `_appstart`, prints it and exits JavaFX. But for a desktop logbook, failing to start because a stick is missing is worse than starting with the normal data. So a folder that cannot be made, or cannot be written, gets a line on the error output naming the source, the default path and the wanted folder. Then `DirData("UDXLog_Win")` is used, the same as when nothing was chosen.

Writability needs a real test. `File.canWrite` on directories is unreliable on Windows, where it often answers true for folders the user cannot write to. Instead I create a temporary file in the folder with `java.io.File.createTempFile("udxlog", ".tmp", folder)` and delete it at once. An `IOException` or `SecurityException` means the folder is unusable. Before that, `mkdirs()` makes a missing folder together with its parents. When it returns false, I check `isDirectory()`. That covers a folder that already exists, where `mkdirs()` also returns false. It also catches a path that names an ordinary file, where both are false and the choice is rejected.

A relative folder is resolved against the working folder through `getAbsoluteFile()`, and the absolute path is what ends up in `_datenordner`. That matters because `__c.File.Combine` and the later reads should not depend on the working folder changing during the session.

For example, with `_args` empty and UDXLOG_DATADIR not set, the present line and the new one give the same value, `__c.File.DirData("UDXLog_Win")`. The service folder is then "Service" inside it, as now. With the arguments "--datadir" and "D:\UDX" and a writable drive, the present code still uses the profile folder. The new code sets `_datenordner` to "D:\UDX", so `starter._pfad_service` becomes "D:\UDX\Service" and `WindowPos.udx` is looked for there. With "--datadir=udxdaten" and a working folder of C:\Tools\UDXLog, the data folder becomes C:\Tools\UDXLog\udxdaten, created if missing.

Unknown arguments are currently swallowed without a word. Now that the program reads its arguments, a misspelled "--datdir" would silently fall back to the default, and the user would wonder where the data went. So any argument that is not the option is ignored but named on the error output. A trailing "--datadir" with nothing after it is reported the same way and leaves any earlier choice in place. A user can see these messages when starting from a console, and they change nothing else.

One edge is an option followed by something that looks like another option, such as "--datadir" then "--datadir=x". The following argument is simply taken as the folder name, as the two-argument form promises. I do not try to guess. The order in AppStart also matters. The process globals run first and reset `_datenordner` to "". The selection must therefore happen after `_process_globals()`, where the current line already is, and before the three `MakeDir` calls.

I keep the public names `_datenordner`, `_appstart(Form, String[])` and `main(String[])` unchanged. The test helper calls `main._appstart(form, new String[0])`, and with no arguments the behaviour only differs if UDXLOG_DATADIR happens to be set in the test environment. It probably is not, but that is worth keeping in mind when running the tests.

The selection goes into two new static helpers in the file's flat style. One picks the wanted folder and its source from the arguments or the environment and returns the final path. The other makes and probes a folder and returns its absolute path, or null when it is unusable. Using null and a boolean for "something was chosen" keeps the logic from resting on empty-string sentinels. The only emptiness test is on the user's trimmed input, where empty genuinely means "use the default".

Three comments become incomplete and get mended. The class comment should say how the data folder can be chosen. The comment on `_datenordner` should say where its value comes from and when the default is used. The comment on `_appstart` should explain that the choice is made before the service, map and log folders are created, so that all of them follow it.

Tests should pin the following. No arguments gives `DirData("UDXLog_Win")`. Both option forms give the absolute path of the named folder and create it. The last option wins, and "--datadir=" falls back to the default. The environment variable is used only without the option. A path naming an existing plain file, or an unwritable folder, yields the default rather than an exception. The helpers can be called directly with arrays and temporary folders, without starting the whole page setup.

@@ -8,6 +8,8 @@
  * The program's start. main(String[]) starts JavaFX and runs AppStart on its thread. AppStart
  * sets the folders and the globals that no other module sets, runs every module's process
  * globals, creates and registers the pages, loads the startup lists and shows the main page.
+ * The data folder can be chosen at start with "--datadir <folder>" or "--datadir=<folder>", or
+ * with the environment variable UDXLOG_DATADIR; without either it is DirData("UDXLog_Win").
  */
 public class main {
 public static main mostCurrent = new main();
@@ -31,7 +33,10 @@
 	public static String _systrenner = "";
 	public static String _varversion = "";
 	public static String _ftilteserver = "";
-	/** The program's data folder; service, map and log folders lie in it. */
+	/**
+	 * The program's data folder; service, map and log folders lie in it. It is the folder given by
+	 * "--datadir" or UDXLOG_DATADIR when that folder can be made and written, else DirData("UDXLog_Win").
+	 */
 	public static String _datenordner = "";
 public static Class<?> getObject() {
 return main.class;
@@ -61,7 +66,9 @@
 /**
  * The process globals run first, because they reset the globals set after them. The date format
  * is read before the main page shows today's date, and the main page is shown before the lists
- * load, so that the startup log ends with starter's "Ende starter".
+ * load, so that the startup log ends with starter's "Ende starter". The data folder is taken from
+ * the arguments before the service, map and log folders are made in it, so that all of them
+ * follow a chosen folder.
  */
 public static String  _appstart(anywheresoftware.b4j.objects.Form _form1,String[] _args) throws Exception{
 b4j.udxlog_win.b4xmainpage _mainpage = null;
@@ -86,7 +93,7 @@
 _systrenner = java.io.File.separator;
 _varversion = "1.0";
 _ftilteserver = "https://tile.openstreetmap.org/{z}/{x}/{y}.png";
-_datenordner = __c.File.DirData("UDXLog_Win");
+_datenordner = _datenordner_waehlen(_args);
 starter._pfad_service = __c.File.Combine(_datenordner,"Service");
 __c.File.MakeDir(_datenordner,"Service");
 starter._pfad_karten = __c.File.Combine(_datenordner,"Karten");
@@ -138,6 +145,82 @@
 return "";
 }
 /**
+ * The data folder for this start. "--datadir <folder>" and "--datadir=<folder>" may be given more
+ * than once; the last one counts, and an empty folder name means the default. Without the option
+ * the environment variable UDXLOG_DATADIR is used when it is set. A relative folder is taken from
+ * the working folder. A chosen folder that cannot be made or written is reported on the error
+ * output and DirData("UDXLog_Win") is used instead, as it is without any choice. Other arguments
+ * are reported and ignored.
+ */
+public static String  _datenordner_waehlen(String[] _args) throws Exception{
+String _standard = "";
+String _wunsch = "";
+String _quelle = "";
+String _ordner = null;
+boolean _gewaehlt = false;
+int _i = 0;
+_standard = __c.File.DirData("UDXLog_Win");
+if (_args != null) { 
+for (_i = 0; _i < _args.length; _i++) {
+String _arg = _args[_i];
+if ((_arg).equals("--datadir")) { 
+if (_i + 1 < _args.length) { 
+_i = _i + 1;
+_wunsch = _args[_i];
+_quelle = "--datadir";
+_gewaehlt = true;
+ }else {
+System.err.println("UDXLog: --datadir without a folder is ignored.");
+ };
+ }else if (_arg.startsWith("--datadir=")) { 
+_wunsch = _arg.substring("--datadir=".length());
+_quelle = "--datadir";
+_gewaehlt = true;
+ }else {
+System.err.println("UDXLog: unknown argument ignored: " + _arg);
+ };
+}
+ };
+if (!_gewaehlt) { 
+String _env = System.getenv("UDXLOG_DATADIR");
+if (_env != null) { 
+_wunsch = _env;
+_quelle = "UDXLOG_DATADIR";
+_gewaehlt = true;
+ };
+ };
+if (!_gewaehlt) { 
+return _standard;
+ };
+_wunsch = _wunsch.trim();
+if (_wunsch.isEmpty()) { 
+return _standard;
+ };
+_ordner = _ordner_pruefen(_wunsch);
+if (_ordner == null) { 
+System.err.println("UDXLog: data folder from " + _quelle + " cannot be made or written, using " + _standard + " instead of: " + _wunsch);
+return _standard;
+ };
+return _ordner;
+}
+/**
+ * The absolute path of the folder, made with its parents if it is missing; null when it cannot be
+ * made, names a file, or a file cannot be written in it.
+ */
+public static String  _ordner_pruefen(String _wunsch) throws Exception{
+java.io.File _ordner = new java.io.File(_wunsch).getAbsoluteFile();
+if (!_ordner.mkdirs() && !_ordner.isDirectory()) { 
+return null;
+ };
+try {
+java.io.File _probe = java.io.File.createTempFile("udxlog", ".tmp", _ordner);
+_probe.delete();
+} catch (java.io.IOException | SecurityException _e) {
+return null;
+}
+return _ordner.getPath();
+}
+/**
  * A GPX download that failed twice: told as the setup page tells a GPX or reference data result.
  */
 public static String  _gpx_service_fin(boolean _success,String _message) throws Exception{
